The prize cards only show the claim deadline as a date and time, and cards that are not open yet only say after which time the prize can be claimed. When the deadline is only a few hours away, or the window is about to open, nothing makes that stand out, so users can miss a prize that is about to expire. When a deadline or opening is less than a day away, the card text should also say how much time is left, in hours and minutes. Cards further away, expired cards and the phone-only notice should read as they do now.

Each bind compares the current time in seconds with the bean's show and limit times and picks one of three texts for R.id.limit_time. Inside the window it is "领奖截止时间：" plus a slice of DateUtils.times(limit_time) plus "前". Before the window it is "请在" plus the same kind of slice of the show time plus "后领奖". After the window it is just "过期". Both time-based texts give an absolute moment and nothing more. A user has to work out the remaining time from a clock value, and a deadline an hour away looks just like one three days away. The adapter already has both numbers in hand: current and the parsed limit or show time. So the gap is only in how the text is built, not in missing data.

I keep the existing texts as the base and append a short hint only when the gap is under one day. Inside the window the hint is "（剩余…）". Before the window it is "（…后开放）". I considered always showing the remaining time, or replacing the date with a relative time. Either would change the text of every card, including ones days away where the absolute date is more useful. A one-day threshold keeps the present wording for the common case and only adds urgency where it matters. The threshold becomes a single constant, REMIND_SECONDS, on the adapter, set to 24 * 60 * 60. Both branches then agree and the value is easy to tune later.

The formatting goes into one private static helper on the adapter, so both branches produce the same shape. It splits the seconds into whole hours and the leftover whole minutes. It returns "X小时Y分钟" when there is at least an hour and "Y分钟" when there are only minutes. Below a minute it returns "不足1分钟", so the card never says "0分钟" alone. The anonymous delegate can reach both the constant and the helper directly because they are static members of the enclosing class.

The gaps come from the values the branch conditions already establish. Inside the window current is at most the limit, so limit minus current is zero or more. In the before-window branch current is less than the show time, so show minus current is at least one. The helper therefore never sees a negative number, and I document that it expects a non-negative one. I parse with Long.parseLong just as the conditions do, so no new failure mode appears: a value the conditions can parse, the subtraction can too. The substring(5, 17) calls and their comments stay exactly as they are. The existing note that DateUtils.times must return at least 17 characters still holds.

Here is an example with a deadline 19200 seconds ahead and the user inside the window. Today the card reads the "领奖截止时间：…前" text alone. With the change, 19200 is below 86400 and splits into 5 hours and 1200 seconds, which is 20 minutes. The card therefore reads the same text followed by "（剩余5小时20分钟）". With a deadline 100000 seconds ahead the gap is not under the threshold, so the text is unchanged. With exactly 86400 seconds left the strict less-than also leaves it unchanged. Before the window, with the show time 300 seconds ahead, the text gains "（5分钟后开放）". With the show time 30 seconds ahead it gains "（不足1分钟后开放）".

The later overrides keep their meaning. When getIs_phone() is "0" the phone notice still replaces the whole limit_time text, so those cards never show the hint. The day/step branches touch only the button and the row visibility, so the hint survives them. The expired branch stays "过期" with nothing appended. Button visibility in all three time branches is untouched, so the comment about the buttons being visible only inside the window remains accurate.

The fragment that builds the adapter still constructs it with the activity and the ticket list. The constructor signature does not change and nothing else needs to change there. The hint is computed at bind time, like the rest of the card. It refreshes whenever the list rebinds and does not tick live, which matches how the deadline text already behaves.

A test should pin down the helper: 19200 gives "5小时20分钟", 3600 gives "1小时0分钟", 300 gives "5分钟", and 59 and 0 give "不足1分钟". For binding, it should check a window card 86399 seconds before its deadline gets the hint and one 86400 seconds before does not. It should check a not-yet-open card within a day gets the "后开放" suffix, and that a phone-only card still shows only the phone notice.

@@ -37,6 +37,9 @@
 
 public class TicketAdapter extends MultiItemTypeAdapter<TicketModel> {
 
+    // Deadlines and openings closer than this many seconds also show how much time is left.
+    private static final long REMIND_SECONDS = 24 * 60 * 60;
+
     public TicketAdapter(Context context, List<TicketModel> datas) {
         super(context, datas);
         addItemViewDelegate(new ItemViewDelegate<TicketModel>() {
@@ -91,13 +94,25 @@
                 // 17).
                 if (current>=Long.parseLong(show_time)&&current<=Long.parseLong(limit_time)){
                     //开始>>>>>截止
-                    holder.setText(R.id.limit_time,"领奖截止时间："+DateUtils.times(limit_time).substring(5, 17)+"前");//substring(5, 17)取月份
+                    String deadlineText = "领奖截止时间："+DateUtils.times(limit_time).substring(5, 17)+"前";//substring(5, 17)取月份
+                    long remaining = Long.parseLong(limit_time) - current;
+                    if (remaining < REMIND_SECONDS) {
+                        // Less than a day left: add the remaining time so the user sees the urgency.
+                        deadlineText += "（剩余" + formatRemaining(remaining) + "）";
+                    }
+                    holder.setText(R.id.limit_time, deadlineText);
                     // Visible only inside the claiming window, though the later checks may still
                     // change it.
                     rl_buttons.setVisibility(View.VISIBLE);
                 }else if (current<Long.parseLong(show_time)){
                     //什么时候截止<<<<开始
-                    holder.setText(R.id.limit_time,"请在"+DateUtils.times(show_time).substring(5, 17)+"后领奖");//substring(5, 17)取月份
+                    String waitText = "请在"+DateUtils.times(show_time).substring(5, 17)+"后领奖";//substring(5, 17)取月份
+                    long waiting = Long.parseLong(show_time) - current;
+                    if (waiting < REMIND_SECONDS) {
+                        // Opens within a day: say how long until the claiming window starts.
+                        waitText += "（" + formatRemaining(waiting) + "后开放）";
+                    }
+                    holder.setText(R.id.limit_time, waitText);
                     rl_buttons.setVisibility(View.GONE);
                 }else if(current>Long.parseLong(limit_time)){
                     //过期
@@ -189,5 +204,21 @@
         });
     }
 
+    /**
+     * Turns a non-negative number of seconds into hours and minutes, e.g. 19200 gives
+     * "5小时20分钟" and 300 gives "5分钟". Anything under a minute reads "不足1分钟".
+     */
+    private static String formatRemaining(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分钟";
+        }
+        if (minutes > 0) {
+            return minutes + "分钟";
+        }
+        return "不足1分钟";
+    }
+
 
 }
